A screen that is opened while the two-minute banner interval is still running never shows a banner, however long it stays open or however often the user returns to it. The only chance to load one is at creation, so long-lived screens such as the main screen often stay empty for the whole session. A screen that has an fl_banner view but got no banner at creation should get one once the interval has passed and the screen is shown again. The shared interval must still hold, and screens that already asked for a banner must not ask twice.

Today the only path to a banner is onCreate. It looks up the fl_banner view, keeps it in a local variable, and calls showBannerAd once. showBannerAd returns early when ads are switched off, when adMode is 5, or when fewer than adIntervalMillis milliseconds have passed since lastBannerShowTime. After onCreate returns, the container reference is gone and nothing ever calls showBannerAd again for that screen. A screen whose single attempt hits the interval check keeps an empty banner slot for as long as it lives.

The field comment states this outright. After a banner at time 0, a screen created at 90 s gets none. With the present lines, "none" means none for good. MainActivity extends this class and is likely the screen a user keeps coming back to. If it happens to be created shortly after another screen loaded a banner, it stays bare through every later return until it is recreated. The interval exists to space banners out, not to deny a screen its banner permanently, so this reads as a gap rather than a choice.

What I want is a second chance. Each time the screen comes back to the foreground, it should try again if it has not yet asked for a banner. The natural hook is onResume. It runs right after onCreate and again every time the user returns to the screen. That requires keeping the container in a field instead of a local, plus a per-instance flag that records whether this screen has already handed its container to AdManager.

I considered letting onResume do all the work and dropping the call from onCreate. But onCreate is where subclasses expect the banner to start today, and keeping it there leaves the creation-time behaviour exactly as it is. The flag then stops the onResume that follows onCreate from loading a second banner into the same container. That onResume runs only moments later, so if onCreate was blocked by the interval, it is almost certainly blocked too. Either way nothing extra happens at start-up.

The flag has to be set at the same point where lastBannerShowTime is set, just before loadBannerInto. That is the point where the interval is spent. The existing comment already says a failed load still uses up the interval, and I extend that to say the screen is also not retried. Retrying after a failure would mean knowing the load result, which this class never receives, and it would let one screen use up the shared interval over and over. A screen that returned early because ads were disabled or adMode was 5 has not set the flag. It may pick up a banner on a later resume if the configuration changes. That fits the same rule: no request yet, so try again.

I also add an isFinishing check to the resume path, so a screen on its way out does not spend the shared interval on a banner nobody will see. The static fields, their names and LauncherActivity's resetting of lastAdShowTime and lastBannerShowTime stay as they are. The event handlers and adShowingClassName are untouched, so the fragment logic and the test that clears adShowingClassName are not affected. Subclasses that override onResume must call super under Android's own rules, so the new hook will run for them as well.

A worked example: a banner loads at time 0. Screen A is created at 90 s. Since 90000 is less than 120000, showBannerAd returns early and bannerRequested stays false. Under the present lines, A never shows a banner. Under the new lines, suppose the user opens another screen and comes back to A at 150 s. The resume check finds a container and no request yet. The interval test sees 150000 minus 0, which is not below 120000, so it sets lastBannerShowTime to 150000, marks A as requested and loads the banner. A later return to A at 400 s does nothing, because the flag is already set.

A second example: screen B is created at 130 s after a banner at 0. It loads straight away in onCreate, exactly as today. Its onResume and every later resume skip the attempt. The lines of behaviour that exist now are unchanged, and only the missing retry is filled in.

The class header and the interval field comment both describe banners as a creation-time matter, so both need rewording to mention the retry on resume. A test should pin down three things. First, a screen created inside the interval loads nothing at creation and loads exactly once on a resume after the interval has passed. Second, a screen that loaded at creation never loads again on resume. Third, a resume of a finishing screen leaves lastBannerShowTime untouched.

@@ -1,8 +1,10 @@
 /*
- * Base activity that shows a banner in an fl_banner view at creation and receives the gate
- * results. Banners are rate-limited through static timestamps shared by every subclass, and
- * LauncherActivity resets those timestamps at each launch. Close and user events reach only the
- * screen whose class name sits in adShowingClassName.
+ * Base activity that shows a banner in an fl_banner view and receives the gate results. The
+ * banner is first tried at creation and, if nothing was requested then, tried again each time the
+ * screen comes back to the foreground until one has been requested. Banners are rate-limited
+ * through static timestamps shared by every subclass, and LauncherActivity resets those
+ * timestamps at each launch. Close and user events reach only the screen whose class name sits in
+ * adShowingClassName.
  */
 package com.ixbebex.attendance.record.ad;
 
@@ -22,12 +24,17 @@
     public static String adShowingClassName;
     /**
      * Minimum gap of 120000 ms, two minutes, between banner loads across all screens. For example,
-     * after a banner at time 0, a screen created at 90 s gets none and one created at 130 s loads
-     * one.
+     * after a banner at time 0, a screen created at 90 s gets none at creation but loads one when
+     * it is resumed at or after 120 s, and one created at 130 s loads one straight away.
      */
     public static long adIntervalMillis = 120_000L;
     public static long lastAdShowTime;
     public static long lastBannerShowTime;
+
+    // Container found at creation, kept so the banner can be retried when the screen resumes.
+    private ViewGroup bannerContainer;
+    // True once this screen has asked AdManager for a banner, whatever the load result.
+    private boolean bannerRequested;
 
     private void showBannerAd(ViewGroup container) {
         if (!AdConfig.adEnabled || AdConfig.adDisabled) {
@@ -40,8 +47,9 @@
             return;
         }
         // The timestamp is set before the load result is known, so a failed load still uses up the
-        // interval.
+        // interval, and this screen is not retried afterwards.
         lastBannerShowTime = System.currentTimeMillis();
+        bannerRequested = true;
         AdManager.getInstance().setActivity(this).loadBannerInto(container);
     }
 
@@ -68,8 +76,18 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
         // Subclasses opt into banners just by including a view with id fl_banner in their layout.
-        ViewGroup bannerContainer = findViewById(R.id.fl_banner);
+        bannerContainer = findViewById(R.id.fl_banner);
         if (bannerContainer != null) {
+            showBannerAd(bannerContainer);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen created while the interval was still running gets its banner later, the first
+        // time it comes back to the foreground after the interval has passed.
+        if (bannerContainer != null && !bannerRequested && !isFinishing()) {
             showBannerAd(bannerContainer);
         }
     }
